An order being changed carries its price, entrusted amount and dealt amount only as raw text, so every screen that wants to compare or compute with them has to parse the strings itself and decide on its own what blank or malformed values mean. What is wanted is for the order holder to offer those three values as numbers, and to say directly how much of the order is still open and whether anything is left to change. Unset or unreadable values must come back as "unknown" rather than throwing. The stored text, existing accessors and printed form must not change.

Right now the order holder is pure text. Each of its eight fields is a String kept exactly as the setter received it, and the header comment says outright that nothing parses or checks values, so price and amount must be converted before any arithmetic. That pushes the conversion onto every caller. The change-order dialog already works directly with the entrusted amount and price strings, and anything that checks a new amount against what is still open has to turn `entrustAmount` and `dealAmount` into numbers first. Each caller would repeat the same parse and choose its own handling of null, blank or odd input.

The cause is simply that the class that owns these values has no numeric view of them. The adapter fills the holder from an entrust record with whatever strings the backend sent, so the holder is the one place where the meaning of "price", "entrusted" and "dealt" is fixed. The conversion belongs there.

I will add read-only numeric accessors next to the existing getters: one each for the entrusted price, the entrusted amount and the dealt amount, returning `BigDecimal`. On top of those sit two order-level answers: the amount still open (entrusted minus dealt) and a boolean saying whether that open amount is known and greater than zero. A single private static helper does the parsing, so all three fields follow exactly the same rules.

I pick `BigDecimal` over `double` or `long` on purpose. Prices are decimal and must not pick up binary rounding, and amounts may come with a fractional part or trailing zeros, which `long` would refuse. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing with `Double.parseDouble` and caching the result in a field would be the other route the code invites, but a new field would change the serialized shape, and the text is cheap to parse on demand.

The parsing rule is deliberately narrow. Null gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` gives null. I do not strip thousands separators or currency marks, because nothing in the class says such formats occur, and guessing would quietly accept values it should not. Exponent notation such as "1e3" is accepted, because the constructor accepts it; that is harmless.

For the open amount, the entrusted amount is the anchor. If it is missing or unreadable the result is null, because nothing useful can be said about what is left. A missing or unreadable dealt amount counts as zero: an order with no deal information has dealt nothing as far as this holder knows. The difference is clamped at zero with `BigDecimal.ZERO`, so an over-reported deal never yields a negative open amount. `hasRemainingAmount` is true only when the open amount is non-null and its `signum()` is positive.

Concrete values: with `entrustAmount` "1000" and `dealAmount` "300", the present class can only hand back the two strings and leave the caller to parse them. After the change `getRemainingAmount()` gives 700 and `hasRemainingAmount()` gives true. With "1000.00" and "300" the result is 700.00, keeping the scale from subtraction. With "1000" and "1200" the open amount is 0 and `hasRemainingAmount()` is false. With `dealAmount` left null it is 1000. With `entrustAmount` "abc" or "  ", both the numeric amount and the open amount are null and the boolean is false. None of these cases throws.

Nothing that exists today changes behaviour. The fields, setters and String getters are untouched, so the dialog still gets the same strings for `setText` and the same `length()` for its selections. The adapter still fills the holder the same way. `toString` still prints the same eight quoted fields, because the new accessors are derived and not stored. The `"u".equals(orderVo.getEntrustStyle())` check in the dialog is unrelated and stays.

Serialization needs care. The holder travels in a Bundle as a Serializable under the key "data", and the class declares no `serialVersionUID`. The JVM computes that identity from the fields and from the non-private methods, so new public accessors change it even though the fields stay the same. An instance serialized by the older class and read by the newer one would be rejected. In practice these objects probably live only in fragment arguments within one running app. Declaring a fixed `serialVersionUID` now would not rescue older copies either, because it would also differ from the old computed value, and it would change the identity on purpose. So I leave the declaration out and instead correct the class comment: it now says the identity comes from the fields and the non-private methods, and that changing either can break reading back older copies. The helper is private, so it has no effect on that identity.

Two comments become false and must be rewritten. The header comment's sentence that nothing here parses values and that price and amount must be converted before any arithmetic is no longer true. It will say that the setters neither parse nor check, and that numeric and open-amount views exist. The class Javadoc about `serialVersionUID` gets the wider wording described above. Each new accessor also gets a short Javadoc giving its null behaviour, so callers know that null means unset or unreadable.

Unit tests should fix the parse rules and the subtraction. The numeric getters should return null for null, "", "  " and "12a", and the exact `BigDecimal` for " 12.50 " (trimmed, scale kept). `getRemainingAmount` needs checks for "1000"/"300" giving 700, "1000"/null giving 1000, "1000"/"x" giving 1000, "1000"/"1200" giving 0, and null/"300" giving null. `hasRemainingAmount` should be false for the last two of those clamped or unknown cases and true for the first three. A round trip through `ObjectOutputStream` and `ObjectInputStream` within the same build should still restore all eight strings and give equal derived values.

Beyond the new import, two comment rewrites and the accessors themselves, nothing else in the class needs touching. Callers can move to the numeric views when convenient, and nothing forces them to.

@@ -1,17 +1,20 @@
 /*
  * Holder for the fields of one existing order, with plain getters and setters and a readable
- * toString. Every field is a String stored exactly as set and is null until set. Nothing here
- * parses or checks values, so price and amount stay text and must be converted before any
- * arithmetic. Being Serializable, an instance can be written out whole, and all of its fields
- * travel with it.
+ * toString. Every field is a String stored exactly as set and is null until set; the setters
+ * neither parse nor check values. Price, entrusted amount and dealt amount can also be read as
+ * BigDecimal, and the amount still open (entrusted minus dealt) can be read directly, so callers
+ * need not convert the text themselves before any arithmetic. Being Serializable, an instance can
+ * be written out whole, and all of its fields travel with it.
  */
 package com.valbetor.android.valbetor.trade.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the fields can stop copies serialized before the
- * change from being read back.
+ * No serialVersionUID is declared, so the serialized identity is computed from the fields and the
+ * non-private methods; changing either can stop copies serialized before the change from being
+ * read back.
  */
 public class ChangeOrderVo implements Serializable {
     private String entrustNo;     //委托号
@@ -63,12 +66,26 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * The entrusted price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(entrustPrice);
+    }
+
     public String getEntrustAmount() {
         return entrustAmount;
     }
 
     public void setEntrustAmount(String entrustAmount) {
         this.entrustAmount = entrustAmount;
+    }
+
+    /**
+     * The entrusted amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal(entrustAmount);
     }
 
     public String getDealAmount() {
@@ -79,12 +96,57 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * The dealt amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseDecimal(dealAmount);
+    }
+
+    /**
+     * The part of the order not yet dealt: entrusted amount minus dealt amount, never below zero.
+     * A missing or unreadable dealt amount counts as zero; a missing or unreadable entrusted
+     * amount gives null, because nothing can be said about what is left.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        if (entrusted == null) {
+            return null;
+        }
+        BigDecimal dealt = getDealAmountValue();
+        BigDecimal remaining = dealt == null ? entrusted : entrusted.subtract(dealt);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when the remaining amount is known and greater than zero.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getEntrustStyle() {
         return entrustStyle;
     }
 
     public void setEntrustStyle(String entrustStyle) {
         this.entrustStyle = entrustStyle;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
